The caption text under a poster is built from three phrases: the "更新至第…" episode text, the dated "…期" text, and the running time, which switches format at one hour. Each of these is written out twice in the caption code, once for sport and once for another content type, and the episode phrase is even built in two different ways. A wording or cut-off change can easily reach one copy and miss the other. Please have each phrase defined only once. This is a pure cleanup: every caption must read exactly as it does today.

The caption code picks a branch by content type and fills showDes. Three results come up in more than one branch. The music branch and the last sport case contain the same four lines that compare getDuration() with 60 * 60 and choose between getTimeFromSecond and getHourFromSecond. The branch just before music and the multi-part sport case both append "期" to CommonHelper.formatEvent_idx(item.getCurrent_idx()). The episode phrase appears three times: once through String.format and twice by concatenation in the sport branch.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords "更新至第" or moves the one-hour limit, they have to notice that the sport branch has its own version, and the mixed use of String.format and plus signs makes a search for the phrase less reliable. The explanation of the 3599 and 3600 boundary also sits only in the music branch, although the sport fallback follows the same rule.

I want one small private method per phrase, each taking the ProgramListItem and returning a string: getEpisodeDes, getEventDes and getDurationDes. The branches then say which phrase applies and the methods say how it reads. Passing the whole item rather than a raw duration keeps the calls short and spares me from fixing a numeric type for the seconds in a new signature. The boundary comment moves to getDurationDes, where it covers both callers.

It is tempting to go further and merge the choice between the episode and the dated form as well, because both branches have an if/else of that shape. I decide against it, because the conditions differ. The branch before music tests whether getShowCurrent_idx() is shorter than 8 characters, while sport tests whether getCurrent_idx() is exactly 8 characters long. With a 9-character value in both fields, the first gives the dated form and sport gives the episode form. One shared test would change one of those captions, so the conditions stay in their branches and only the wording is shared.

Switching the episode phrase from String.format to concatenation is safe. The only placeholder is %s with a string argument, so no locale or number formatting is involved, and a null would come out as the word null either way. For a show index of "12", the present format call gives "更新至第12", and getEpisodeDes gives "更新至第12" as well. In the branch before music a null show index already fails at the length() call ahead of the phrase, and that line is untouched.

The duration case is just as direct. A music item of 3599 seconds is below 60 * 60, so it goes through TimeHelper.getTimeFromSecond now and does so afterwards; at 3600 it goes through getHourFromSecond in both. A sport item that is neither type 4 nor a multi-part type 2 with an index takes the same path through the new method. A sport item of type 2 with a series total of 12 and current_idx "20240105" still reaches formatEvent_idx with that raw value and gets the "期" suffix, now by way of getEventDes.

Nothing outside the caption code has to follow. The new methods are private, and no existing method changes its name or parameters. ProgramHView constructs the module, sets the listener and current type, calls createView and hands over sublists through setData; all of those calls keep working as they are. The comments left in the branches still describe the conditions correctly, including the one about an 8-character index being a date-style number.

A test worth having would pin the captions rather than the new methods. It should cover durations of 3599 and 3600 for both music and sport, sport type 4, and sport type 2 with an 8-character index and with a shorter one. For the branch before music it should use show indexes of 7 and 8 characters, since the split falls there. Comparing whole strings would also catch any slip in the wording. Such a test probably needs the content type set up so that equalContentType matches, which still has to be checked.

@@ -135,33 +135,25 @@
                     // longer ones are formatted from the raw current_idx by formatEvent_idx with a
                     // "期" suffix.
                     if (item.getShowCurrent_idx().length() < 8)
-                        showDes = String.format("更新至第%s", item.getShowCurrent_idx());
+                        showDes = getEpisodeDes(item);
                     else
-                        showDes = CommonHelper.formatEvent_idx(item.getCurrent_idx()) + "期";
+                        showDes = getEventDes(item);
                 } else if (CommonHelper.equalContentType(mCurrentType,Config.LABEL_MUSIC)) {
-                    // Durations are in seconds; 3599 uses getTimeFromSecond and 3600 or more uses
-                    // getHourFromSecond.
-                    if (item.getDuration() < 60 * 60)
-                        showDes = TimeHelper.getTimeFromSecond(item.getDuration());
-                    else
-                        showDes = TimeHelper.getHourFromSecond(item.getDuration());
+                    showDes = getDurationDes(item);
                 } else if (CommonHelper.equalContentType(mCurrentType,Config.LABEL_SPORT)) {
                     // For sport, type 4 always shows the episode form; a multi-part type 2 with an
                     // index uses the date or episode form; everything else falls back to the
                     // duration format.
                     if (item.getType() == 4) {
-                        showDes = "更新至第" + item.getShowCurrent_idx();
+                        showDes = getEpisodeDes(item);
                     } else if (item.getType() == 2 && item.getSeries_total() > 1 && !TextUtils.isEmpty(item.getCurrent_idx())) {
                         // an 8-character index is a date-style episode number
                         if (item.getCurrent_idx().length() == 8)
-                            showDes = CommonHelper.formatEvent_idx(item.getCurrent_idx()) + "期";
+                            showDes = getEventDes(item);
                         else
-                            showDes = "更新至第" + item.getShowCurrent_idx();
+                            showDes = getEpisodeDes(item);
                     } else {
-                        if (item.getDuration() < 60 * 60)
-                            showDes = TimeHelper.getTimeFromSecond(item.getDuration());
-                        else
-                            showDes = TimeHelper.getHourFromSecond(item.getDuration());
+                        showDes = getDurationDes(item);
                     }
                 } else {
                     showDes = "";
@@ -169,6 +161,30 @@
             }
         }
         return showDes;
+    }
+
+    /**
+     * Caption for a numbered episode, built from the show index.
+     */
+    private String getEpisodeDes(ProgramListObject.ProgramListItem item) {
+        return "更新至第" + item.getShowCurrent_idx();
+    }
+
+    /**
+     * Caption for a date-style episode, built from the raw current_idx.
+     */
+    private String getEventDes(ProgramListObject.ProgramListItem item) {
+        return CommonHelper.formatEvent_idx(item.getCurrent_idx()) + "期";
+    }
+
+    /**
+     * Caption showing the running time. Durations are in seconds; 3599 uses getTimeFromSecond and
+     * 3600 or more uses getHourFromSecond.
+     */
+    private String getDurationDes(ProgramListObject.ProgramListItem item) {
+        if (item.getDuration() < 60 * 60)
+            return TimeHelper.getTimeFromSecond(item.getDuration());
+        return TimeHelper.getHourFromSecond(item.getDuration());
     }
 
     private int getProgress(RecommendData.RecommendInfo info) {
